The work we do just before a fatal crash report is all or nothing. If dispatching the captured event or recording the Crash state throws, the crash is never marked on BaseRealm and an active screen recording is never stopped and deleted. The log has one general message that does not tell which part failed.

Each of these activities should get its chance whatever happened to the earlier ones, in the same order as today. Nothing may be rethrown. Every failure should be logged separately, keeping the current wording and adding which activity failed.

performPreFatalActivities does five things in a row: it dispatches a captured sdk event, records a Crash state, sets crashOccurred on BaseRealm, makes sure WebViewTracesMigration.instance exists, and stops an active screen recording with STOP_DELETE. All five sit in one try block. The first throwable jumps to the only catch, and whatever had not run by then is lost.

The comment on the method says as much: a throw at any step skips the rest and is only logged. So this is a deliberate simplification, but a poor one for this moment. The process is already going down from a fatal error, so a failure in one of these calls is more likely than usual, and there is no later occasion to catch up on what was skipped.

The order makes it worse. The event and the state record come first, and they look like bookkeeping. The flag and the recording come later, and they are what other parts of the program probably rely on after the crash. A problem in the least important call therefore costs the most important ones.

Take the case where EventDispatcher.dispatch throws an IllegalStateException while a recording is active. Under the present lines, control goes straight to the catch. No Crash state is recorded, crashOccurred is not set to true here, the migration instance is not created, and STOP_DELETE is not sent. The log gets one message, "Error while performing pre fatal crash report activities", which could mean any of the five.

With the new lines the same exception ends only the event step. It is logged as "Error while performing pre fatal crash report activities (captured event)". Then the Crash state is recorded, crashOccurred becomes true, the migration instance is made if it is null, and STOP_DELETE is sent because RealmSchema.isActive() and screenRecordingActive both hold. The caller still gets a normal return.

A second case is a failure at the very end, say sendAction throws. Today the four earlier activities have already run, and only the message is logged. Afterwards the effects are the same, and the message now ends in "(screen recording)". When nothing throws at all, the same calls happen in the same order and nothing is logged, so the healthy path does not move.

I give each activity a small private method with its own try and catch, and let performPreFatalActivities call the five in sequence. The public method then reads as the list that its comment already describes. I could keep everything in one body with five try blocks, but that would bury the order among catch clauses. The order matters here, because the crash flag has to be set before the recording is touched.

Another way is a shared runner that takes each activity as a Runnable. I decide against it because a Runnable body may not throw checked exceptions, so I would first have to check what every one of these calls declares. A plain catch of Throwable around direct calls has no such question. It also keeps a stack trace short, which helps when someone reads a crash inside a crash.

The present method turns the throwable into a Result failure and then unpacks it again to log it. That detour is useful where a value has to be returned, but these activities return nothing. In the new methods the catch block hands the throwable to logError directly. The comment at the top of the file says that guarded steps wrap the throwable, so it needs a sentence about these ones, or it would become false.

I treat the migration instance as its own activity and do not fold it into the recording part. It is possible that the recording check depends on that instance, and I would have to look elsewhere to be sure. The split is safe either way: if the instance cannot be made and the recording check then fails because of it, both failures are caught and logged, and the recording is no worse off than today. If there is no such dependency, the recording is stopped where it used to be skipped.

Some activities share a dependency. Marking the crash and checking the recording both go through ErrorActionListener and BaseRealm. If BaseRealm.getInstance() itself is broken, the flag cannot be set, and the recording check fails as well once RealmSchema reports active. That gives two log entries for one cause. I accept this, because each entry names a real effect that did not happen, and at most five entries can come from one call. I leave the getInstance calls that precede the flag where they are, inside the marking step.

The catch stays on Throwable and does not narrow to Exception. A class that fails to initialise raises an Error, and in a dying process running out of memory is a realistic cause too. Narrowing would let such an Error escape and stop the remaining activities, which is the very thing I want to prevent. One limit remains: if logError itself throws, that still leaves the method, just as it can today, since the present call to it also sits outside the try. Guarding the logger is a separate matter.

For callers the signature is unchanged and the method still returns nothing. Two things can be noticed. After an early failure the later activities now happen, and the log text gains a suffix in brackets. I keep the existing sentence as the start of each message, so a search for that wording still finds every entry. Anything that compares the whole text for equality would need adjusting; that is unlikely, but it is worth a quick check.

A test should pin down the independence first. Make the event dispatch throw, then assert that crashOccurred is true, that the Crash state is recorded, and that STOP_DELETE is sent when both recording checks hold. Repeat with the state recorder throwing, and with both of them throwing, where two entries with different suffixes are expected. A further case should have nothing throw and verify the call order, with the flag already true when the stop action goes out. A last one should have the recording inactive and check that no action is sent, so that the split does not loosen that condition. The singletons are static, so such a test has to reset crashOccurred and the migration instance between cases.

@@ -3,8 +3,10 @@
  * metadata with the session snapshot, running side effects before and after the report, copying
  * and encrypting attachments, and merging user input. Each guarded step catches any throwable,
  * wraps it in a kotlin Result failure, and logs it through logError with a step-specific message.
- * The step then returns null or nothing instead of rethrowing. The static pairs hold a string key
- * with a default value.
+ * The step then returns null or nothing instead of rethrowing. The side effects before the report
+ * are guarded one by one. They return nothing, so they log straight from their catch blocks without
+ * the Result wrapping, and one that fails does not stop the next. The static pairs hold a string
+ * key with a default value.
  */
 package app.crash;
 
@@ -178,28 +180,84 @@
     /**
      * Runs in a fixed order: dispatch a captured sdk event, record a Crash state, mark the crash
      * on BaseRealm, make sure the migration instance exists, then stop and delete any active
-     * screen recording. A throw at any step skips the rest and is only logged.
+     * screen recording. Each step is guarded on its own: a throw is logged with the name of that
+     * step, and the steps after it still run.
      */
     public static final void performPreFatalActivities() {
-        Object obj;
+        dispatchCapturedEvent();
+        recordCrashState();
+        // Marked before the recording is touched, so the flag does not depend on that step.
+        markCrashOccurred();
+        ensureMigrationInstance();
+        discardActiveRecording();
+    }
+
+    /**
+     * First pre fatal step: tells the event listeners that the sdk has captured a crash. Any throw
+     * is logged and swallowed.
+     */
+    private static void dispatchCapturedEvent() {
         try {
             SdkEvent crashEvent = new SdkEvent(new SessionSyncHelper(2), "captured", "sdk");
             EventTracker.getInstance().getClass();
             EventDispatcher.dispatch(crashEvent);
+        } catch (Throwable th) {
+            logError("Error while performing pre fatal crash report activities (captured event)", th);
+        }
+    }
+
+    /**
+     * Second pre fatal step: records the Crash state through the CrashReporting state recorder.
+     * Any throw is logged and swallowed.
+     */
+    private static void recordCrashState() {
+        try {
             // reading these fields makes sure both holders are initialized first
             Lazy lazyConfig = CrashServiceLocator.lazyConfig;
             CrashReporting crashReporting = CrashReporting.INSTANCE;
             ((StateRecorder) CrashReporting.stateRecorder.getValue()).record("Crash");
+        } catch (Throwable th) {
+            logError("Error while performing pre fatal crash report activities (crash state)", th);
+        }
+    }
+
+    /**
+     * Third pre fatal step: sets the crashOccurred flag on BaseRealm. Any throw is logged and
+     * swallowed.
+     */
+    private static void markCrashOccurred() {
+        try {
             ErrorActionListener.getInstance().getClass();
             BaseRealm.getInstance();
-            // Set before the recording check, so the flag stays set even if a later step throws.
             BaseRealm.getInstance().crashOccurred = true;
+        } catch (Throwable th) {
+            logError("Error while performing pre fatal crash report activities (crash flag)", th);
+        }
+    }
+
+    /**
+     * Fourth pre fatal step: makes sure the shared WebViewTracesMigration exists. Any throw is
+     * logged and swallowed.
+     */
+    private static void ensureMigrationInstance() {
+        try {
             // Creates the shared instance on first use so the getClass call below does not hit
             // null.
             if (WebViewTracesMigration.instance == null) {
                 WebViewTracesMigration.instance = new WebViewTracesMigration(5);
             }
             WebViewTracesMigration.instance.getClass();
+        } catch (Throwable th) {
+            logError("Error while performing pre fatal crash report activities (migration instance)", th);
+        }
+    }
+
+    /**
+     * Last pre fatal step: stops and deletes the screen recording if one is active, and does
+     * nothing otherwise. Any throw is logged and swallowed.
+     */
+    private static void discardActiveRecording() {
+        try {
             RealmSchema.getInstance().getClass();
             // Recording is stopped with STOP_DELETE only when RealmSchema is active and BaseRealm
             // also reports screen recording as active.
@@ -209,13 +267,8 @@
                     BoundedPool.getAltInstance().sendAction(ScreenRecordingServiceAction.CustomeActions.STOP_DELETE);
                 }
             }
-            obj = Unit.INSTANCE;
-        } catch (Throwable th) {
-            obj = kotlin.ResultKt.createFailure(th);
-        }
-        Throwable error = (obj instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) obj).exception : null);
-        if (error != null) {
-            logError("Error while performing pre fatal crash report activities", error);
+        } catch (Throwable th) {
+            logError("Error while performing pre fatal crash report activities (screen recording)", th);
         }
     }
 
